Taking a photo from the chat prepares the target file and its Uri in two separate places: once when camera permission is already held, and once right after the user grants it. Any change to where photos are stored or how they are named has to be made twice, and a miss would make the two cases behave differently. Keep that preparation in one place, with no change for the user.

There are two ways into the camera. When the permission is already held, `launchCamera` makes the `photos` folder under `cacheDir`, builds a `camera_<millis>.jpg` file in it, obtains a Uri from `FileProvider`, passes it to `setUri` and launches `takePicture`. When the permission is missing, `launchCamera` only launches the request, and the `requestCamera` callback then does the same work itself. The two copies differ only in how the Uri is stored: one calls `setUri(uri)`, the other assigns `pendingCameraUri` directly. The comment above `requestCamera` even says that it repeats the setup of `launchCamera`.

The risk is that the copies drift apart. The folder name and the provider authority probably have to match the app's `FileProvider` configuration, because `getUriForFile` throws `IllegalArgumentException` when they do not. If someone moved the photos and updated only `launchCamera`, users who already hold the permission would be fine, while the first photo after a fresh grant would fail. That case is easy to overlook in manual testing, since it needs the permission to be reset first.

The obvious shortcut is to have the callback call `launchCamera` again after a grant. That does not fit: `launchCamera` needs the permission launcher as an argument, and here that would be `requestCamera` inside its own initializer, which Kotlin does not accept. It would also check a permission that the callback has just been told is granted. I therefore move the shared steps into a private function, `capturePhoto`, which takes the context, the `takePicture` launcher and a `setUri` callback. `launchCamera` keeps the permission decision and its signature, and passes its own `setUri` through. The `requestCamera` callback passes a lambda that assigns `pendingCameraUri`.

The order inside the shared function matters. The `takePicture` callback gets only a success flag and sends the attachment only if its stored Uri is non-null, so `setUri` has to run before `launch`. I keep that order and state the reason next to it. A denial still does nothing, because the callback acts only when `granted` is true. The comments on the folder, the timestamp and the authority move along with the code, and the two comments that describe the old split need new wording.

Take a `packageName` of `com.example.app` and a clock value of 1700000000000. With the permission held, the present lines produce `photos/camera_1700000000000.jpg` under the cache directory and ask the authority `com.example.app.fileprovider` for its Uri. After a fresh grant, the callback's own copy produces the same path and authority. Under the new lines both cases get these values from `capturePhoto`, so the result is identical. A test should pin down that each route stores a Uri before `takePicture` is launched with that same Uri, and that a denied request neither stores a Uri nor launches the camera.

@@ -136,20 +136,10 @@
         pendingCameraUri = null
         if (success && uri != null) viewModel.sendAttachment(context.contentResolver, uri, "image")
     }
-    // This launcher runs only when camera permission is missing: after a grant it repeats
-    // launchCamera's Uri setup and opens the camera, and a denial does nothing.
+    // This launcher runs only when camera permission is missing: a grant goes straight on to
+    // capturePhoto, and a denial does nothing.
     val requestCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            // Photos go in a photos subfolder of the cache; mkdirs creates the folder when it is
-            // missing, and the millisecond timestamp gives each shot a distinct file name.
-            val photoFile = File(context.cacheDir, "photos").apply { mkdirs() }
-                .let { File(it, "camera_${System.currentTimeMillis()}.jpg") }
-            // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-            // authority is configured to share this directory.
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
-            pendingCameraUri = uri
-            takePicture.launch(uri)
-        }
+        if (granted) capturePhoto(context, takePicture) { pendingCameraUri = it }
     }
     val requestAudio = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -455,17 +445,29 @@
     requestPermission: ManagedActivityResultLauncher<String, Boolean>,
     setUri: (Uri?) -> Unit
 ) {
-    // With permission granted, the Uri is stored through setUri before the launch so the
-    // TakePicture callback can find it.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-        val photoFile = File(context.cacheDir, "photos").apply { mkdirs() }
-            .let { File(it, "camera_${System.currentTimeMillis()}.jpg") }
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
-        setUri(uri)
-        takePicture.launch(uri)
+        capturePhoto(context, takePicture, setUri)
     } else {
         // Without permission, only the request is launched; the requestCamera callback in
-        // ChatScreen creates the file and opens the camera after a grant.
+        // ChatScreen calls capturePhoto after a grant.
         requestPermission.launch(Manifest.permission.CAMERA)
     }
 }
+
+/** 创建照片文件并打开相机，调用前须已获得相机权限 */
+private fun capturePhoto(
+    context: Context,
+    takePicture: ManagedActivityResultLauncher<Uri, Boolean>,
+    setUri: (Uri?) -> Unit
+) {
+    // Photos go in a photos subfolder of the cache; mkdirs creates the folder when it is
+    // missing, and the millisecond timestamp gives each shot a distinct file name.
+    val photoFile = File(context.cacheDir, "photos").apply { mkdirs() }
+        .let { File(it, "camera_${System.currentTimeMillis()}.jpg") }
+    // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority is
+    // configured to share this directory.
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
+    // The Uri is stored before the launch so the TakePicture callback can find it.
+    setUri(uri)
+    takePicture.launch(uri)
+}
